The group member request keeps a cache of each group's users, and that cache goes wrong in two ways. A request to the paged endpoint returns only one page of users, yet that page is stored as if it were the group's whole member list. Every other screen that reads the cache then sees a partial list. Also, the caller's success handler runs before the cache is refreshed, so a screen that reads the cache there still gets the old data. Only full, unpaged lists should be cached, and the cache should already be current when the caller is notified.

The request picks between two endpoints using `type`. When `type` is 1 it posts to the paged endpoint. Any other value posts to the plain list endpoint. The static `post` helpers wrap the caller's callback. The wrapper's `onSucceed` first forwards the result to the caller and then calls `UserInfoManager.getInstance().putUserInfoBean(chatId, result.getContents().getList())`, with no condition. A comment beside that call already admits the ordering: the caller sees the cache as it was before the update.

The first problem is that the cache write ignores `type`. The settings screen of a chat calls `post(this, 1, "1", chatId, ...)`, which hits the paged endpoint with `pn` set to "1". Whatever that page holds is then stored under `chatId` and replaces whatever full list was cached for the group. The chat screen, the at-users list and the template screens all fetch through the three-argument overload, which always uses type 0 and the unpaged endpoint. They share the same cache key. After the settings screen has loaded, code that probably reads the cache would see only the first page of members until an unpaged request runs again. Because `putUserInfoBean` replaces by key, a later page would not add to the first one either. It would replace it.

The second problem is the ordering. The caller's `onSucceed` runs first, so any caller that looks up users in `UserInfoManager` from its success handler reads stale data. The very first time, that can be no data at all for the group. There is a quieter side effect too: if the caller's handler throws, the cache is never written. Neither outcome is intended. The only reason the write comes second is that it was put there.

For the paged case, I could try to merge pages into the cached list. But the only cache operation this request uses is a put by `chatId`. Merging would need to know page boundaries and deduplicate users, and nothing here supports that. The safe rule is that a page is never a complete member list, so it should not be cached at all. The paged caller still gets its page through its own callback exactly as today. Only the side write goes away. The unpaged endpoint returns the whole list, so it stays the one that refreshes the cache.

To keep the "type 1 means paged" rule in one place, I want a small private predicate that both `getApi` and the success wrapper use. Otherwise the literal 1 would appear in two spots that could drift apart. I considered a named constant instead. However, this class's fields are turned into request parameters unless marked `@HttpIgnore`, and I would rather not depend on how the request library treats a static field. A private method carries no such risk and is not a field, so the request body stays exactly as it is. The wrapper is an anonymous class inside a static method of the same class, so it can call the private method through the local `api` reference it already uses for `rePost`.

For the ordering, the fix is to update the cache first and then call the caller's `onSucceed`. The null check on `callback` stays as it is. `onStart`, `onFail`, `onEnd` and the `onClick` retry are unchanged. The retry still reposts the same `api`, so it keeps the same `type` and therefore the same caching rule.

Here are two concrete cases. For a chat screen request with `chatId` 12 and type 0, the present code runs the caller's success handler while the cache for 12 still holds the previous list, and only then stores the new one. With the change, the new list is stored under 12 first and the handler reads it. For the settings request with type 1 and `pn` "1", the present code stores that single page under `chatId`, overwriting the full list. With the change, the page reaches the caller's callback and the cache for that `chatId` keeps whatever full list it had.

A caller could notice two things. Inside `onSucceed`, the cache already reflects the unpaged result. And paged results no longer touch the cache. The endpoint choice, the parameters sent, and the values passed to every callback stay the same. The caller-facing Javadoc on the three-argument `post` and the comments inside the five-argument one describe the caching, so they have to say this: only the unpaged list is cached, and the cache is current before the caller hears of success. The old remark about the caller seeing the previous cache becomes false and must go. The five-argument overload has no Javadoc yet, and since it is the one where `type` decides whether caching happens, it should gain one.

A test should pin down three behaviours. First, an unpaged success for some `chatId` makes `UserInfoManager` hold the returned list by the time the caller's `onSucceed` runs. Second, a paged success leaves a previously cached list for that `chatId` untouched while still handing the page to the caller. Third, a null callback with type 0 still fills the cache. It is also worth asserting that `getApi` still returns the paged endpoint only for type 1, so the predicate refactor cannot change routing.

Edge cases: a `type` other than 0 or 1 was already treated as unpaged by `getApi`, and the predicate keeps it that way, so such a request also caches. A null `result.getContents()` would still fail at the cache write. That is not new, so I leave it alone, even though it now fails before the caller is called rather than after.

@@ -43,10 +43,18 @@
         return this;
     }
 
+    /**
+     * Whether this request uses the paged endpoint, which returns only one page of users
+     * rather than the full member list of the group.
+     */
+    private boolean isPaged() {
+        // 1 uses the paged endpoint; any other value uses the unpaged list.
+        return type == 1;
+    }
+
     @Override
     public String getApi() {
-        // 1 uses the paged endpoint; any other value uses the unpaged list.
-        if (type != 1)
+        if (!isPaged())
             return "projectFriends/chatUserList";
         else
             return "projectFriends/chatUserListByPage";
@@ -54,16 +62,24 @@
 
     /**
      * 用户列表获取，成功后缓存到 UserInfoManager
+     * The full list is cached under chatId before callback's onSucceed runs, so the caller
+     * already reads the fresh list from UserInfoManager there.
      */
     public static ChatUserListApi post(LifecycleOwner lifecycleOwner, int chatId, HttpResultCallback<HttpData<CommonContents<UserInfoBean>>> callback) {
         // Uses type 0 and a null pn, so this always hits the unpaged endpoint.
         return post(lifecycleOwner, 0, null, chatId, callback);
     }
 
+    /**
+     * Posts the request with the given type and pn. Only the unpaged list (type other than 1)
+     * is cached in UserInfoManager under chatId, and the cache is updated before callback's
+     * onSucceed runs. A page from the paged endpoint is handed to callback only and never
+     * replaces the cached member list.
+     */
     public static ChatUserListApi post(LifecycleOwner lifecycleOwner, int type, String pn, int chatId, HttpResultCallback<HttpData<CommonContents<UserInfoBean>>> callback) {
         ChatUserListApi api = new ChatUserListApi();
-        // Wraps callback so a success also caches the list in UserInfoManager under chatId.
-        // callback may be null.
+        // Wraps callback so a success of the unpaged list also caches it in UserInfoManager
+        // under chatId before the caller is told. callback may be null.
         api.setType(type).setPn(pn).setChatId(chatId).post(lifecycleOwner, new HttpResultCallback<HttpData<CommonContents<UserInfoBean>>>() {
             @Override
             public void onStart(Call call) {
@@ -73,12 +89,15 @@
 
             @Override
             public void onSucceed(HttpData<CommonContents<UserInfoBean>> result) {
+                // Update the cache first, so the caller's onSucceed already reads the fresh list.
+                // A paged request returns only one page, which must not replace the full member
+                // list cached under chatId.
+                if (!api.isPaged()) {
+                    UserInfoManager.getInstance().putUserInfoBean(chatId, result.getContents().getList());
+                }
                 if (callback != null) {
                     callback.onSucceed(result);
                 }
-                // Runs after the caller's onSucceed, so the caller still sees the cache as it was
-                // before this update.
-                UserInfoManager.getInstance().putUserInfoBean(chatId, result.getContents().getList());
             }
 
             @Override
